The ability list for a device only copes with groups whose public fields are all Booleans. One number or text among them aborts the whole update with a ClassCastException, and so does a flag that sits directly on SystemFunctionBean. Numeric flags should be listed too, with zero as off and anything else as on. Flags directly on the bean should appear under the bean's class name. Values that cannot be read as a flag, and numeric class constants, should be left out without stopping the rest. Boolean and unset fields in groups must be listed as they are today.

The success path walks the declared fields of the bean, takes each non-null value as a group, and turns every public field of that group into an AbilityEntry. The flag is stored with a plain cast, `(Boolean) value`. That is fine for a Boolean or for null, and it throws ClassCastException for everything else. The catch around the block handles only IllegalAccessException, so the exception leaves the method before `Collections.sort` and before `onUpdatePellaNiaResult(true)`. One field of another type therefore costs the user the whole list, and the entries added before the failure stay in `abilities` unsorted and unannounced.

The same code has a second blind spot one level up. It assumes that every field of the bean is a group. If a field holds a Boolean itself, the loop inspects the public fields of `java.lang.Boolean`, which are TRUE, FALSE and TYPE. TYPE is a Class object, so the cast fails there whatever order the fields come in. Before that happens, the list may even have gained entries named TRUE and FALSE, which have nothing to do with the device.

Take a group class called AlarmFunction with a Boolean field MotionDetect set to true and an Integer field HumanDetect set to 1. Under the present lines MotionDetect can be added, and HumanDetect then throws, so the view hears nothing. Under the new lines both become entries in category AlarmFunction with `enabled` true, and the view is told. With HumanDetect at 0 the entry is still there, with `enabled` false, which is how a Boolean false already appears.

For a flag directly on the bean, suppose a field SupportCloud holds Boolean true. Today that ends in the ClassCastException described above. With the change it gives one entry with category SystemFunctionBean, name SupportCloud and `enabled` true. I use the bean's own simple name as the category because that matches the existing rule, where the category is the simple name of the class that holds the field. It also avoids a made-up heading that would need a text of its own.

The cheapest alternative is to catch ClassCastException next to IllegalAccessException. I reject it because the catch sits around the whole group: the first odd field would drop every later field of that group, and the order in which reflection returns fields is not guaranteed, so the loss would be arbitrary. It would also never show a numeric flag. Deciding field by field keeps the good entries and makes the result independent of the order. Converting every value to text and parsing it is another route, but it would guess at meanings that text does not clearly have.

Reading numbers as flags needs one restriction. `getFields` also returns static fields, and a public numeric constant, such as a version id, describes the class and not the device. If I accepted every Number, those constants would turn up as abilities, so a static number is not a flag. A static Boolean in a group is listed today, and I leave that alone, since the request is to keep Boolean fields as they are. A static number directly on the bean is then walked like a group, but the public fields of its wrapper class are static numbers and a Class object, so it yields nothing.

Null needs care too. A null field in a group currently becomes an entry with a null `enabled`, and the new condition lets null through explicitly so that this stays. The consequence is that an unset text field is still listed, while one with a value is left out. That is a little uneven, but dropping it would change today's output. A null directly on the bean is still skipped by the existing `obj2 != null` check, and a non-public field that this class cannot read still ends in the printed IllegalAccessException.

For the conversion I compare `doubleValue()` with zero, so that 0.5 counts as on; `intValue()` would cut it down to 0. A field that is really a count, say 4, will show as on. An entry carries only a flag, so that is the most it can say. Whether a JSON number reaches a Boolean-typed field is decided earlier, by the parser, and still has to be checked; this change concerns only what the parsed bean holds.

Two places now build an entry, so that step moves into a small private helper, with the test and the conversion beside it. The constructor and the public `presenter` field stay as they are. PellaNiaPresenter creates the loader with itself as the only argument, and RepeatSendListener reaches `loader.presenter` to run the fetch again, so neither needs to change. The comments that speak of Boolean flags only would become false, so they are reworded.

A test should feed `onSuccess` a bean with mixed fields and check the resulting entries: Boolean true and false, numbers 0, 1 and 0.5, null, a non-empty text, a static numeric constant, and a Boolean and a number directly on the bean. It should also check that the view is notified once when a text value is present, because that is the case that fails completely today.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of fetching the SystemFunction config for the presenter's device. On success
- * the JSON text becomes a SystemFunctionBean. Reflection then flattens every public field of each
+ * the JSON text becomes a SystemFunctionBean. Reflection then flattens the public fields of each
  * non-null group into AbilityEntry items of group name, field name and flag, appended to the
- * presenter's existing list. The list is then sorted and the view told to update. On failure, code
+ * presenter's existing list. A flag is a Boolean or a number, where zero means off, and may also
+ * stand directly on the bean; values of other types are left out. The list is then sorted and the
+ * view told to update. On failure, code
  * -11301 opens the password-error dialog, whose resend callback repeats the fetch; other codes
  * show a prompt.
  */
@@ -22,6 +24,7 @@
 import com.xm.ui.dialog.XMPromptDlg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 public final class PellaNiaLoader implements DeviceManager.OnDevManagerListener {
@@ -66,25 +69,28 @@
                 // Declared fields include non-public ones; one this class cannot read throws
                 // IllegalAccessException, which is printed, and that group is skipped.
                 Field[] declaredFields = cls.getDeclaredFields();
-                // Each group of the system function bean holds public Boolean flags; list them all.
+                // Each field of the system function bean is a group of public flags or a flag
+                // itself; list them all.
                 for (Field field : declaredFields) {
                     try {
                         Object obj2 = field.get(pellaNiaPresenter.systemFunction);
                         if (obj2 != null) {
                             // Debug output of each group's class name to standard output.
                             System.out.println("name:" + obj2.getClass().getSimpleName());
+                            if (isFlag(field, obj2)) {
+                                // A flag directly on the bean is listed under the bean's class name.
+                                addAbility(cls.getSimpleName(), field.getName(), obj2);
+                                continue;
+                            }
                             Class<?> cls2 = obj2.getClass();
                             Field[] fields = cls2.getFields();
                             for (Field field2 : fields) {
                                 Object value = field2.get(obj2);
-                                AbilityEntry abilityEntry = new AbilityEntry();
-                                abilityEntry.category = cls2.getSimpleName();
-                                abilityEntry.name = field2.getName();
-                                // Every public field of a group must hold a Boolean or null; any
-                                // other type throws ClassCastException, which the catch below does
-                                // not cover.
-                                abilityEntry.enabled = (Boolean) value;
-                                pellaNiaPresenter.abilities.add(abilityEntry);
+                                // An unset field is listed with a null flag; a value that is no
+                                // flag is left out.
+                                if (value == null || isFlag(field2, value)) {
+                                    addAbility(cls2.getSimpleName(), field2.getName(), value);
+                                }
                             }
                         }
                     } catch (IllegalAccessException e) {
@@ -96,4 +102,29 @@
             }
         }
     }
+
+    // Tells whether a field's value can be listed as an on/off flag. A static number is a constant
+    // of the class, such as a version id, and says nothing about the device.
+    private static boolean isFlag(Field field, Object value) {
+        if (value instanceof Number) {
+            return !Modifier.isStatic(field.getModifiers());
+        }
+        return value instanceof Boolean;
+    }
+
+    // Reads a flag: a number is on unless it is zero; a Boolean or null is taken as it stands.
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
+    private void addAbility(String category, String name, Object value) {
+        AbilityEntry abilityEntry = new AbilityEntry();
+        abilityEntry.category = category;
+        abilityEntry.name = name;
+        abilityEntry.enabled = toFlag(value);
+        this.presenter.abilities.add(abilityEntry);
+    }
 }
